The payment-method list on the recharge confirmation screen is fragile. The "paytypes" value is matched entry by entry with no tolerance. A space after a comma, or quotes around an entry, hides that payment row. An unknown code still gets a grey separator line. A code listed twice crashes the screen when it opens. If nothing usable is listed, the user sees an empty area with no explanation. The list should show each supported method once, in the listed order, with separators only between rows, and a short message when no method is available.

Today readOrderInfoFromFile reads the "paytypes" preference and strips the square brackets. It splits the rest on commas and walks the pieces by index. For every index above zero it adds a 1-pixel light-grey ImageView to ll_paymethod. Then it compares the piece with the exact strings "1", "5" and "6" and adds rllunion, rllzhifubao or rllcaifutong to match. The separator depends only on the index, not on whether a row was added. The comparison is an exact equals on an untrimmed piece.

That causes several visible faults. Take "[1, 5]". The pieces are "1" and " 5". The first adds the union row. The second adds a separator, and then " 5" equals none of the three codes. The screen shows the union row with a stray grey line under it, and Alipay is missing even though it was offered. A value written as a quoted array, such as ["1","5"], gives the pieces "\"1\"" and "\"5\"", and neither matches. Only a single separator line shows. Which form the writer of the preference uses is probably fixed today, but nothing in this screen depends on it being free of spaces or quotes, and this screen is where the fault shows.

The more serious case is a repeated code. With "[5,9,5]" the loop adds rllzhifubao. Then it adds a separator for the "9" and nothing else. Then it adds another separator and calls addView(rllzhifubao) a second time. A view that already has a parent cannot be added again, so addView throws IllegalStateException inside onCreate and the screen never opens. The three row views are created once and reused, so any duplicate is fatal.

The last gap is the empty case. An empty or missing preference yields one "" piece, which matches no row, and the comment on the split says so. The user then sees the phone number and amounts above a blank area. There is no hint that no payment method can be used right now, and nothing to tap.

A second, smaller awkwardness belongs to the same list. The codes 1, 5 and 6 are written as bare numbers in three places: the string comparisons in readOrderInfoFromFile, the submitOrder(1/5/6) calls in the three click listeners, and the payType checks in SubmitOrderFinishCallback. A comment in the union listener already warns that these must agree. Because the list is being rebuilt around parsed integer codes anyway, I give the three codes names, PAY_TYPE_UNION, PAY_TYPE_ZHIFUBAO and PAY_TYPE_CAIFUTONG, and use them everywhere. The warning comment is then no longer needed. The values stay 1, 5 and 6, so the JSON sent in getSubmitOrderJson and getFastSubmitOrderJson keeps the same pay_type numbers.

I split the work into parsing and showing. parsePayTypes takes the raw preference string and returns an ordered list of supported codes. It keeps the bracket stripping and comma split, then removes double quotes and trims each piece. Empty pieces are skipped. Pieces that are not integers are caught by a NumberFormatException handler and skipped. Integers that are not one of the three known codes are dropped, and a code already in the list is not added again, so its first position wins. showPayMethods then walks that clean list. It adds a separator before every row except the first and adds the row that getPayMethodRow returns for the code. Every code in the list is known and unique, so each row view is added at most once, and separators now depend on rows actually shown, not on raw pieces.

I considered a smaller fix: trimming inside the existing loop and checking getParent() before addView. That would stop the crash, but separators would still be tied to raw indices. An unknown or duplicate entry would still leave stacked or trailing grey lines. Parsing first and laying out afterwards removes that whole class of problem. It also lets the empty case be decided from the parsed list rather than from a special string.

For the empty case, showPayMethods adds a centred grey TextView in place of the rows. It uses the same selmethod_item_height as a normal row, so the area keeps its usual height, and it reads "暂无可用的支付方式". The rest of the screen is built as before, and the title bar's back button still works, so the user can leave. Tapping the hint does nothing because it has no listener. I write the text inline as a literal, like the other Chinese labels built in this file, rather than assume a string resource exists.

The three rows are now created through one helper, createPayMethodRow. It inflates a layout without a parent, applies the shared params and sets a click listener. The listener calls submitOrder with the row's pay type and records the row's statistic event id, which stays "C11", "C12" and "C13". This replaces three nearly identical anonymous listeners. The listeners are now attached before readOrderInfoFromFile instead of after the labels are filled. Nothing can be tapped during onCreate, so the order does not matter, and the comment that readOrderInfoFromFile must run after the rows exist remains true. The Chinese notes that described each listener move onto the matching creation line.

In SubmitOrderFinishCallback, the branches that start Alipay, CFTPayActivity and UnionPay compare against the named constants. The check that sets PushData.payingFlag becomes isKnownPayType, which is true for exactly 1, 5 and 6, the same set as before. The behaviour after a successful submit reply does not change.

Two more inputs are worth checking. Under the new code, "[1, 5]" gives union row, line, Alipay row. "[5,9,5]" gives only the Alipay row, with no line and no crash. "[6,1,5]" still gives Caifutong, line, union, line, Alipay, the same as today, because its order is preserved. "[]" and "" both show the hint. A stray value like "[1,abc]" shows just the union row without a trailing line. Today it shows the row followed by a grey line. A zero-padded "05" now parses to 5 and shows Alipay, where today it matched nothing. I accept that, because it still names a supported code.

A test should focus on parsePayTypes. It should cover the empty string, "[]", "[1,5]", "[1, 5]", the quoted form, duplicates such as "[5,9,5]", non-numeric pieces and unknown codes, and check both the contents and the order of the result. A second check should confirm that showPayMethods adds exactly 2n−1 children for n codes and one child for an empty list. A smoke test should confirm the screen opens without an exception when the preference repeats a code.

The only imports needed are ArrayList and List from java.util for the parsed list, and android.view.Gravity for centring the hint. Everything else the new code calls, including StringUtils.isEmpty, Color, ImageView, LinearLayout.LayoutParams, Statistic and the dimension resource, is already used in this file in the same way.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +46,9 @@
 import com.alderel.recharegeable.market.utils.StringUtils;
 import com.alderel.recharegeable.market.utils.UPPayAssistExTool;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -64,6 +67,14 @@
      * mHandler turns this message code into a cancelled result with code 3.
      */
     public static final int UNION_CANCLE = 2;///银联，用户取消
+    
+    /**
+     * Pay type codes used by the "paytypes" preference, by the rows that submit them and by the
+     * submit reply handling. They are sent unchanged as pay_type to the server.
+     */
+    private static final int PAY_TYPE_UNION = 1;///银联
+    private static final int PAY_TYPE_ZHIFUBAO = 5;///支付宝
+    private static final int PAY_TYPE_CAIFUTONG = 6;///财付通
     
     private TextView ConfiPhoneNum,ConfiAmount,ConfiRealAmount;
     protected TextView TextTitle;///标题
@@ -151,12 +162,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.selmethod_item_height));
         // The rows are inflated without a parent, so none is on screen until readOrderInfoFromFile
         // adds the ones listed in the preferences.
-        rllunion = mInflater.inflate(R.layout.yinlianpaymethod, null);
-        rllunion.setLayoutParams(params); 
-        rllzhifubao = mInflater.inflate(R.layout.zhifubaopaymethod, null);
-        rllzhifubao.setLayoutParams(params); 
-        rllcaifutong = mInflater.inflate(R.layout.caifutongpaymethod, null);
-        rllcaifutong.setLayoutParams(params); 
+        // A tap on a row submits the order with that row's pay type and records that row's
+        // event id.
+        rllunion = createPayMethodRow(mInflater, R.layout.yinlianpaymethod, params, PAY_TYPE_UNION, "C11");///银联，提交银联订单并获得tn流水号
+        rllzhifubao = createPayMethodRow(mInflater, R.layout.zhifubaopaymethod, params, PAY_TYPE_ZHIFUBAO, "C12");///支付宝，提交支付宝订单并获得tn流水号
+        rllcaifutong = createPayMethodRow(mInflater, R.layout.caifutongpaymethod, params, PAY_TYPE_CAIFUTONG, "C13");///财付通，提交财付通订单并获得tn流水号
         
         // Has to run after ll_paymethod and the three rows exist, because it adds them, and before
         // the text fields are set, because it loads the values they show.
@@ -175,43 +185,23 @@
         ConfiAmount.setText("充值金额: "+pay_sum+"元");
         ConfiRealAmount.setText("实际支付: "+actual_pay_sum+"元");
        
-        /**银联按钮监听，提交银联订单
-         * 并请求银联充值接口,获得tn流水号
-         * */
-        rllunion.setOnClickListener(new android.view.View.OnClickListener() {
+    }
+    
+    /**
+     * Inflates one payment row without a parent. A tap on it submits the order with payType,
+     * which requests the plugin's tn, and records eventId.
+     */
+    private View createPayMethodRow(LayoutInflater inflater, int layoutId, LinearLayout.LayoutParams params, final int payType, final String eventId){
+        View row = inflater.inflate(layoutId, null);
+        row.setLayoutParams(params);
+        row.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The codes 1, 5 and 6 must match the paytypes values read in
-                // readOrderInfoFromFile and the checks in SubmitOrderFinishCallback.
-                submitOrder(1);
-                Statistic.getInstance().onEvent(SelectPayMethodActivity.this, "C11");
+                submitOrder(payType);
+                Statistic.getInstance().onEvent(SelectPayMethodActivity.this, eventId);
             }
         });
-        
-        
-        /**支付宝按钮监听，提交支付宝订单
-         * 并请求支付宝充值接口,获得tn流水号
-         * */
-        rllzhifubao.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitOrder(5);
-                Statistic.getInstance().onEvent(SelectPayMethodActivity.this, "C12");
-            }
-        });
-        
-        
-        /**财付通按钮监听，提交财付通订单
-         * 并请求财付通充值接口,获得tn流水号
-         * */
-        rllcaifutong.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitOrder(6);
-                Statistic.getInstance().onEvent(SelectPayMethodActivity.this, "C13");
-                
-            }
-        });
+        return row;
     }
 
     @Override
@@ -294,30 +284,101 @@
             old_order_id = sp.getString("order_id", "");
             fixed = sp.getInt("fixed", 1);
             
-            // Strips the brackets and splits on commas, so "[1,5]" becomes {"1","5"}; an empty
-            // preference yields one "" entry, which matches no row.
-            String[] payTypes = sp.getString("paytypes", "").replace("[", "").replace("]", "").split(",");
-            
-            for(int i=0;i<payTypes.length;i++){
-                // A 1-pixel light-grey line goes before every entry after the first, separating
-                // the rows.
-                if(i>0){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    ImageView spaceline = new ImageView(this);
-                    spaceline.setLayoutParams(params);
-                    spaceline.setBackgroundColor(Color.LTGRAY);
-                    ll_paymethod.addView(spaceline);
-                }
-            
-                if(payTypes[i].equals("1")){///银联充值
-                    ll_paymethod.addView(rllunion);
-                }else if(payTypes[i].equals("5")){///阿里充值
-                    ll_paymethod.addView(rllzhifubao);
-                }else if(payTypes[i].equals("6")){///财付通充值
-                    ll_paymethod.addView(rllcaifutong);
-                }
-            }
-        }
+            // The supported codes listed here decide which rows are shown and in what order.
+            showPayMethods(parsePayTypes(sp.getString("paytypes", "")));
+        }
+    }
+    
+    /**
+     * Reads a paytypes value such as "[1,5]" into the supported pay type codes, in listed order.
+     * Spaces and double quotes around an entry are ignored, entries that are not a supported
+     * code are skipped, and a repeated code is kept only at its first position.
+     */
+    private List<Integer> parsePayTypes(String payTypesPref){
+        List<Integer> payTypes = new ArrayList<Integer>();
+        if(StringUtils.isEmpty(payTypesPref)){
+            return payTypes;
+        }
+        
+        String[] entries = payTypesPref.replace("[", "").replace("]", "").split(",");
+        for(int i=0;i<entries.length;i++){
+            String entry = entries[i].replace("\"", "").trim();
+            if(StringUtils.isEmpty(entry)){
+                continue;
+            }
+            
+            int payType;
+            try {
+                payType = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            
+            if(isKnownPayType(payType) && !payTypes.contains(payType)){
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
+    }
+    
+    /**
+     * Returns true only for the pay types that have a row and a plugin on this screen.
+     */
+    private static boolean isKnownPayType(int payType){
+        return payType == PAY_TYPE_UNION || payType == PAY_TYPE_ZHIFUBAO || payType == PAY_TYPE_CAIFUTONG;
+    }
+    
+    /**
+     * Returns the row for a supported pay type, or null for any other code.
+     */
+    private View getPayMethodRow(int payType){
+        switch(payType){
+        case PAY_TYPE_UNION:///银联充值
+            return rllunion;
+        case PAY_TYPE_ZHIFUBAO:///阿里充值
+            return rllzhifubao;
+        case PAY_TYPE_CAIFUTONG:///财付通充值
+            return rllcaifutong;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Adds the row of each pay type in order, with a 1-pixel light-grey line between two rows.
+     * An empty list shows a hint in place of the rows, so the area is never left blank.
+     */
+    private void showPayMethods(List<Integer> payTypes){
+        if(payTypes.isEmpty()){
+            ll_paymethod.addView(createNoPayMethodHint());
+            return;
+        }
+        
+        for(int i=0;i<payTypes.size();i++){
+            // Every code in the list is supported and unique, so each row is added at most once
+            // and a line only ever sits between two shown rows.
+            if(i>0){
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                ImageView spaceline = new ImageView(this);
+                spaceline.setLayoutParams(params);
+                spaceline.setBackgroundColor(Color.LTGRAY);
+                ll_paymethod.addView(spaceline);
+            }
+            ll_paymethod.addView(getPayMethodRow(payTypes.get(i)));
+        }
+    }
+    
+    /**
+     * A centred grey text, as tall as one payment row, telling that no payment method can be
+     * used.
+     */
+    private View createNoPayMethodHint(){
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.selmethod_item_height)));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("暂无可用的支付方式");
+        return hint;
     }
     
     /**
@@ -453,7 +514,7 @@
                         if(!StringUtils.isEmpty(selTn)){
                             serialno_id = json.getInt("serialno_id");
                             
-                            if(payType == 5){
+                            if(payType == PAY_TYPE_ZHIFUBAO){
                                 // AliPay.pay returns its result string synchronously, so it runs
                                 // on a new thread, and the string travels back through mHandler to
                                 // the main thread.
@@ -468,13 +529,13 @@
                                         mHandler.sendMessage(msg);
                                     }
                                 }.start();
-                            }else if(payType == 6){
+                            }else if(payType == PAY_TYPE_CAIFUTONG){
                                 CFTPayActivity.startActivity(SelectPayMethodActivity.this, selTn);
-                            }else if(payType == 1){
+                            }else if(payType == PAY_TYPE_UNION){
                                 startUppay();
                             }
                             
-                            if(payType == 1 || payType == 5 || payType == 6){
+                            if(isKnownPayType(payType)){
                                 // Set only after a plugin was started for one of the three known
                                 // pay types.
                                 PushData.payingFlag = true;///充值阶段
